The Hilt base for the test screen makes both `onCreate` and `onDestroy` final. As a result, the concrete test activity cannot run its own code once creation has finished or when destruction begins. It also has no clean way to tell whether the Application actually hosts Hilt's components.

Subclasses need a supported way to act at the end of creation, after injection and the saved-state holder setup are complete. They also need a way to act at the start of destruction, before that holder is cleared.

Existing behaviour must not change for activities that do nothing extra. The holder must still be cleared even if subclass clean-up fails.

Today `onCreate` is final. It calls `super.onCreate(savedInstanceState)`, which is where the context-available listener registered in the constructor fires and injection happens. It then checks `getApplication() instanceof GeneratedComponentManager`. When that check passes, it fetches the `SavedStateHandleHolder` from `componentManager()` and gives the holder this activity's default creation extras if it is invalid. `onDestroy` is also final. It calls `super.onDestroy()` and then clears the holder if one was stored. Both callbacks are locked, so the single concrete subclass, `TestActivity`, has no point at which to run code after that setup or before that teardown.

The finality itself is sensible, which is why I don't want to remove it. The holder is stored in one callback and cleared in the other. Both must call super in the right order. If a subclass could override either method, forgetting `super.onCreate` would skip the holder setup, and running code after `super.onDestroy` but around the clear would become easy to get wrong. The hole is only that nothing replaces the extension point that `final` takes away.

Another route the code suggests is to register a second context-available listener from the subclass, the same way the constructor registers `ActivityInjector`. That listener would fire during `super.onCreate`. That is before the holder block runs, so a subclass touching view models there would find the holder still without its creation extras. It also gives nothing on the destroy side. So I want explicit template hooks owned by this base class instead.

On the create side I call a protected `onHiltCreate(Bundle savedInstanceState)` as the last statement of `onCreate`, after the holder block. By then injection has run, because it happens inside `super.onCreate`. When Hilt is present, the holder also carries its extras. On the destroy side I call `onHiltDestroy()` first, before `super.onDestroy()` and before the clear. That matches the usual Android habit of releasing your own things before handing back to the framework. Both hooks are empty by default, so an activity that overrides neither behaves exactly as now.

Failure on the destroy path matters. If a subclass's `onHiltDestroy` throws, the holder should still be cleared and `super.onDestroy` should still run, or the exception would skip both steps. I therefore wrap the hook in a try block and put `super.onDestroy()` and the null-checked `clear()` in the finally. The relative order of those two stays as it is today: super first, then the clear. The existing comment about the field staying null when the Application is not a `GeneratedComponentManager` is still accurate, so it stays beside the check.

Subclass hooks also need to tell whether Hilt is really hosting components, for example under a plain Application in a test, where the holder stays null. I pull the `instanceof GeneratedComponentManager` check into a `protected final boolean isHiltAvailable()`. `onCreate` uses that method instead of the inline expression, so the condition the base class acts on and the one subclasses can query cannot drift apart. It is final because overriding it would desynchronise the holder logic.

Two examples show the difference. First, take `TestActivity` under the real Hilt Application, wanting to start observing its view model after creation. Today it cannot: overriding `onCreate` fails to compile because the method is final. Afterwards it overrides `onHiltCreate`, which runs once `injected` has been set by the injector and `savedStateHandleHolder` is non-null with extras set. `isHiltAvailable()` returns true. Second, take the same activity under an Application that is not a `GeneratedComponentManager`. Today `onCreate` skips the holder, the field stays null, and `onDestroy` skips `clear()`. Afterwards the same happens, except that `onHiltCreate` is still called with the same bundle and `isHiltAvailable()` returns false. On destroy, `onHiltDestroy` runs, then `super.onDestroy()`, and `clear()` is skipped because the field is null.

The hooks are deliberately called even when Hilt is absent. A subclass that only wants creation-complete timing should not lose it in a test setup. A subclass that needs Hilt can check the new accessor. I also pass `savedInstanceState` through unchanged, so the hook sees what `onCreate` received.

The class header comment currently explains that the two callbacks share the holder field. It should now also say that both are final and name the hooks and when each runs, so the next reader knows where subclass code belongs. The other comments remain true.

A test should pin several things down. `onHiltCreate` runs exactly once, after injection, with the holder's extras already applied. `onHiltDestroy` runs before the holder is cleared. When `onHiltDestroy` throws, `super.onDestroy` still runs and `clear()` is still called before the exception propagates. Under a non-Hilt Application, both hooks run, `isHiltAvailable()` is false, and nothing touches a null holder. `ActivityInjector` still casts to this class and reads and writes `injected` and calls `generatedComponent()`. None of those change, so it should keep working as it does.

@@ -4,8 +4,10 @@
  * rather than in the constructor. componentManager() lazily builds a single
  * ActivityComponentManager, and both generatedComponent() and onCreate read from it. onCreate
  * stores a SavedStateHandleHolder that onDestroy later clears, so the two callbacks share that
- * field. The default view-model factory is wrapped by Hilt's activity factory, with the superclass
- * factory passed in as the fallback.
+ * field. Both callbacks are final, so subclasses hook in through onHiltCreate, which runs once
+ * onCreate has finished its own work, and onHiltDestroy, which runs before super.onDestroy and
+ * before the holder is cleared. The default view-model factory is wrapped by Hilt's activity
+ * factory, with the superclass factory passed in as the fallback.
  */
 package com.dorvetor.minovan.ui.screen.test;
 
@@ -55,12 +57,21 @@
         return activityComponentManager;
     }
 
+    /**
+     * Whether the Application hosts Hilt's generated components. When it does not, onCreate skips
+     * the SavedStateHandleHolder and savedStateHandleHolder stays null, so subclasses can use this
+     * to tell the two cases apart inside onHiltCreate and onHiltDestroy.
+     */
+    protected final boolean isHiltAvailable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     public SavedStateHandleHolder savedStateHandleHolder;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltAvailable()) {
             savedStateHandleHolder =
                     componentManager().getSavedStateHandleHolder();
             // An invalid holder has no creation extras yet, so it is given this activity's default
@@ -69,15 +80,23 @@
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Runs last, so injection has already happened during super.onCreate and the holder
+        // already carries its creation extras when the subclass starts using view models.
+        onHiltCreate(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // The field stays null when the Application is not a GeneratedComponentManager, because
-        // onCreate then skips it. This check avoids calling clear() on null.
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        try {
+            // Runs first, so the subclass can still release anything that depends on the holder.
+            onHiltDestroy();
+        } finally {
+            super.onDestroy();
+            // The field stays null when the Application is not a GeneratedComponentManager,
+            // because onCreate then skips it. This check avoids calling clear() on null.
+            if (savedStateHandleHolder != null) {
+                savedStateHandleHolder.clear();
+            }
         }
     }
 
@@ -91,4 +110,20 @@
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called at the end of onCreate, which is final here. By then super.onCreate has run, so the
+     * injector has run, and, when isHiltAvailable() is true, the SavedStateHandleHolder has its
+     * creation extras. The default does nothing.
+     */
+    protected void onHiltCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, which is final here, before super.onDestroy and before the
+     * SavedStateHandleHolder is cleared. Both of those still happen if this throws. The default
+     * does nothing.
+     */
+    protected void onHiltDestroy() {
+    }
 }
